The device mapping request builds its field names and its values as separate string arrays, written out again for each combination of IMEI and push token. The two only agree because someone counted positions, so adding, dropping or moving one field means editing several long lines in step. A slip would send a value under the wrong name without any error.

Please restructure this so each field's name and value are stated together, and the cases that differ only in IMEI or token are not spelled out in full. The request must stay exactly as it is: same fields, order, values and charset.

The constructor fills two inherited arrays, contents and params, and the header comment says outright that they must line up index by index. In the mob push branch there are four contents literals and three params literals, picked by whether the IMEI is blank and whether PushBox.onPushKey returns null. The other branch has one more of each. Nothing ties a value to its name except its position, and two comments exist mainly to assure the reader that the counts match.

That is a poor place to rely on counting. Every element is a String, so the compiler accepts any order and any length. If someone puts the did before the token in one literal and forgets the other, the request still goes out, with a device id labelled as a token. The outer IMEI case makes it worse, because its params line sits after the inner if and serves both contents literals above it, so a reader has to match one list of names against two lists of values.

When I compare the four mob cases, they are really one sequence with two optional parts. The platform, package name, device type, did, language, os, alias and user id are always sent in that order. The imei comes after pkgname only when it is not blank. The token comes after devtype when there is one, and when there is none but the IMEI is known, the IMEI goes in the token slot as well. Only when both are missing is the token name left out. So two small conditions replace the nested four-way choice.

I want each name written next to its value, and a LinkedHashMap does that with nothing but the standard library. It keeps insertion order, which matters because I have to reproduce the present field order, and its key and value views iterate in that same order, so turning each into an array gives two aligned arrays. A plain HashMap would lose the order. Two lists filled side by side would keep it but would still leave the pairing to discipline. The names within one request are all distinct, so a map cannot drop a field here. It also accepts null values, which matters because the present literals would pass a null did or device type straight through, and so will the map.

The arrays themselves have to remain, since contents and params are what the base class takes, and it probably reads them when onBegin runs. I therefore add one small private method, onPairs, that assigns both from the map, and call it immediately before onBegin in each branch. That leaves a single spot where the two arrays are produced, and neither can be set without the other.

Take a mob push request with type 1, a blank IMEI and no token. Today the first literal gives eight values, ANDROID, the package name, the device type, the did, the language, 1, the alias and the user id, against platform, pkgname, devtype, did, lang, os, alias, userId. With the map, the imei put is skipped, neither token condition holds, and the same eight pairs come out in the same order. Now take the IMEI 350000000000001 and no token. Today there are ten values with that number at index 2 and again at index 4, under imei and token. With the map, imei goes in after pkgname, the token falls back to the IMEI after devtype, and the ten entries land at the same indexes.

The GB2312 branch deserves care because its rule is different. It sends whatever Util.getPhoneIMEINew returns, blank or not, and it sends only when a type is stored and the token is not null. It carries no alias or user id. It is tempting to fold both branches into one shared builder, but that would need a switch for the blank IMEI and another for the trailing fields, and the difference between the two would be harder to see. I keep its eight pairs written out in its own block, with the guard above them untouched, so an unset type or missing token still sends nothing.

Several screens construct a MappingNet and some simply discard the object, so the constructor signature and the fact that the request starts from inside it must not move. They don't: onBegin stays where it is in both branches, and the charset assignments are left alone. The header sentence about arrays having to line up should change too, because the person adding a field no longer has to maintain that by hand; it should say that the order of the puts is the order sent.

A test should pin the two arrays exactly, names and values, for the four mob combinations of IMEI and token, plus the other branch with a blank IMEI to show that the imei field is still present there. The case most worth guarding is a known IMEI without a token, since that fallback is easily lost when the conditions are flattened. Whether the arrays can be inspected easily from a test depends on the base class and still has to be checked.

@@ -4,8 +4,8 @@
  * uses UTF-8, treats an unset push type as 1, and sends the token only when one exists and the
  * IMEI only when it is not blank. It also sends an alias from onCount and the user id. Otherwise
  * it uses GB2312 and sends only when a push type is stored and a token exists. If that condition
- * fails, onBegin is never called and no request is made. Each contents array must line up index by
- * index with its params array.
+ * fails, onBegin is never called and no request is made. Each field is put as one name/value pair,
+ * and onPairs turns the pairs into the two arrays; the order of the puts is the order sent.
  */
 package com.belsato.own.net;
 
@@ -24,6 +24,8 @@
 import com.belsato.own.net.base.BasePostNet;
 import com.belsato.own.net.base.OneResponse;
 
+import java.util.LinkedHashMap;
+
 public final class MappingNet extends BasePostNet<ToMap> {
 
     public MappingNet(Activity activity, CameraMate mate, OneResponse<ToMap> response) {
@@ -37,42 +39,51 @@
             String token = PushBox.onPushKey(type);
             LogBox.v("----mapping,type1111:" + type);
             String imei = Util.getPhoneIMEINew(activity);
-            if (StringBox.isBlank(imei)) {
-                if (token == null) {
-                    // Eight values match the eight names on the next params line; token is left
-                    // out entirely.
-                    contents = new String[]{"ANDROID", activity.getPackageName(), mate.dev_type, mate.did, LanguageBox.onCheckForString(),
-                            String.valueOf(type), onCount(), String.valueOf(OWN.own().getUserID())};
-                    params = new String[]{"platform", "pkgname", "devtype", "did", "lang", "os", "alias", "userId"};
-                } else {
-                    contents = new String[]{"ANDROID", activity.getPackageName(), mate.dev_type, token, mate.did, LanguageBox.onCheckForString(),
-                            String.valueOf(type), onCount(), String.valueOf(OWN.own().getUserID())};
-                    params = new String[]{"platform", "pkgname", "devtype", "token", "did", "lang", "os", "alias", "userId"};
-                }
-            } else {
-                if (token == null) {
-                    // With no token, the IMEI fills both the imei slot and the token slot,
-                    // matching the ten names set below.
-                    contents = new String[]{"ANDROID", activity.getPackageName(), imei, mate.dev_type, imei, mate.did, LanguageBox.onCheckForString(),
-                            String.valueOf(type), onCount(), String.valueOf(OWN.own().getUserID())};
-                } else {
-                    contents = new String[]{"ANDROID", activity.getPackageName(), imei, mate.dev_type, token, mate.did, LanguageBox.onCheckForString(),
-                            String.valueOf(type), onCount(), String.valueOf(OWN.own().getUserID())};
-                }
-                params = new String[]{"platform", "pkgname", "imei", "devtype", "token", "did", "lang", "os", "alias", "userId"};
+            boolean hasImei = !StringBox.isBlank(imei);
+            LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+            pairs.put("platform", "ANDROID");
+            pairs.put("pkgname", activity.getPackageName());
+            if (hasImei) pairs.put("imei", imei);
+            pairs.put("devtype", mate.dev_type);
+            // With no token, a known IMEI fills the token slot too; with neither, token is left out.
+            if (token != null) {
+                pairs.put("token", token);
+            } else if (hasImei) {
+                pairs.put("token", imei);
             }
+            pairs.put("did", mate.did);
+            pairs.put("lang", LanguageBox.onCheckForString());
+            pairs.put("os", String.valueOf(type));
+            pairs.put("alias", onCount());
+            pairs.put("userId", String.valueOf(OWN.own().getUserID()));
+            onPairs(pairs);
             onBegin();
         } else {
             charset = "GB2312";
             String token = PushBox.onPushKey(type0);
             // An unset type (-1) or a missing token skips the request entirely.
             if (type0 != -1 && token != null) {
-                contents = new String[]{"ANDROID", activity.getPackageName(), Util.getPhoneIMEINew(activity), mate.dev_type, token, mate.did,
-                        LanguageBox.onCheckForString(), String.valueOf(type0)};
-                params = new String[]{"platform", "pkgname", "imei", "devtype", "token", "did", "lang", "os"};
+                LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+                pairs.put("platform", "ANDROID");
+                pairs.put("pkgname", activity.getPackageName());
+                pairs.put("imei", Util.getPhoneIMEINew(activity));
+                pairs.put("devtype", mate.dev_type);
+                pairs.put("token", token);
+                pairs.put("did", mate.did);
+                pairs.put("lang", LanguageBox.onCheckForString());
+                pairs.put("os", String.valueOf(type0));
+                onPairs(pairs);
                 onBegin();
             }
         }
+    }
+
+    /**
+     * Sets params and contents from the pairs, both in the order the pairs were put.
+     */
+    private void onPairs(LinkedHashMap<String, String> pairs) {
+        params = pairs.keySet().toArray(new String[0]);
+        contents = pairs.values().toArray(new String[0]);
     }
 
     /**
